When a catalog item input lacks several required elements, deserialization fails with an error that names only one of them. Someone who sends an input without name, active and sort learns about name, adds it, is then told about active, and only after that about sort. The error should name every missing required element at once, in descriptor order, so that the input can be corrected in one pass. An input that lacks a single required element should still fail by naming that element, optional elements should stay optional, and complete inputs should produce the same item as today.

After the decoding loop, `deserialize` closes the structure and goes straight to building the item. Each required argument carries its own check, in the form `kind ?: throw MissingFieldException("kind", descriptor.serialName)`, and the same pattern is repeated for `name`, `price`, `active` and `sort`. Kotlin evaluates these arguments in the order they are written, so the first null local throws and the remaining checks never run. The exception therefore describes where evaluation stopped, not what the input lacks.

The information for a complete answer is already there. By the time `endStructure` has been called, the loop is over, and every local that is still null belongs to an element without a usable value. The fault lies only in checking and throwing one argument at a time, so the decoding itself can stay as it is. What has to change is the step between closing the structure and constructing the item.

Take an input that holds only `kind` and `price`. Today `kind` passes, `name` is null, and the exception is built from the string "name" alone, although `active` and `sort` are null as well. With the new check, the condition is true because `name` is null, and the exception receives the list name, active, sort. For an empty object the present code reports kind only, while the new code reports kind, name, price, active and sort.

I want one condition that tests the five required locals together and throws once. Besides producing the full list, this form lets the compiler smart cast `kind`, `name`, `price`, `active` and `sort` to their non-null types afterwards, so the constructor arguments can use the plain locals without `!!` or a second fallback. The locals are only read after the loop, so nothing gets in the way of the smart casts.

For the names, I could write five string literals into a list next to the condition. That would work, but it would keep a second copy of serial names that the descriptor already holds. `missingRequiredElements` takes the decoded values in index order instead, keeps the indices whose value is null and whose element is not optional, and asks the descriptor for each name. The cost is that all twelve values must be passed, because a value's position in the argument list is its element index. A comment at the call says so, since leaving out an optional value would shift every later one.

Another option is a bit mask that records which indices were decoded. That would distinguish an absent element from one decoded as null, but the difference does not matter here. The required locals are tested for null today, and an optional element is filtered out by its flag whether it was absent or explicitly null. A mask would add state to the loop and still leave the nullable locals to be unwrapped, so I prefer to keep null as the sign of absence.

The values need a little care. An `active` of false and a `sort` of 0 are both non-null, so neither counts as missing, just as neither triggers the elvis operator today. The optional values `description`, `category`, the minute counts and `agendaIds` may be null in the list passed to the helper, and their flag must keep them out of the result. `soldOutToday` still falls back to false when the item is built. The five locals in the condition also have to match the elements registered with false, otherwise the helper could return an empty list. The comment on the descriptor should say that its flag now feeds the error as well.

`MissingFieldException` also has a constructor that takes a list of names together with the serial name, so callers keep catching the same type with the same serial name. For one missing element the list has one entry, and I expect the library to word the message as it does for a single name, though a test should confirm that. With several missing elements the message does change, and that is the purpose of the work. Code that compares the whole message text would notice it, which is probably rare but worth knowing. The throw also stays after `endStructure`, so any error the decoder raises while closing the structure still comes first.

Both the Java companion and the input class's `serializer()` hand out `CatalogItemInputSerializer.INSTANCE`, so every caller going through them gets the fuller error without any change on its side.

A test should decode an empty object and expect the five names in index order, then decode an input with only `kind` and `price` and expect name, active, sort. A third case should leave out only `sort` and compare the message with today's. A fourth should supply just the five required elements, with `active` false and `sort` 0, and expect an item whose `soldOutToday` is false and whose other optional properties are null. Together these cases pin the order, the single-element wording and the rule that optional elements never appear in the error.

@@ -3,7 +3,9 @@
  * twelve-element descriptor by index. The companion builds that descriptor once, with the single
  * INSTANCE as its owner. childSerializers lists the element serializers in the same index order.
  * deserialize collects elements into nullable locals in whatever order the decoder yields them,
- * then builds the item. serialize writes the five required elements unconditionally and each
+ * checks that every required element arrived, and builds the item. If any did not, one
+ * MissingFieldException names all of the missing ones, so a caller can mend its input in one
+ * go. serialize writes the five required elements unconditionally and each
  * optional one only when the format asks for defaults or the value differs from its default. The
  * file-level Suppress lets the code reach library-internal types such as GeneratedSerializer and
  * PluginGeneratedSerialDescriptor.
@@ -52,7 +54,8 @@
 
     /**
      * Each element has its own nullable local. A local stays null until its index appears, and
-     * that is how absence is detected after the loop.
+     * that is how absence is detected after the loop. Required elements are checked together, and
+     * the exception lists every missing one in index order, whatever order the input had.
      */
     override fun deserialize(decoder: Decoder): BipeCatalogItemInput {
         val structure = decoder.beginStructure(descriptor)
@@ -136,18 +139,38 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // A missing kind, name, price, active or sort leaves its local null, so a
-        // MissingFieldException naming it is thrown below. A missing sold_out_today
-        // becomes false, and the other optional elements stay null.
         structure.endStructure(descriptor)
+        // A missing kind, name, price, active or sort leaves its local null, and one
+        // MissingFieldException names all that are missing. Every local is passed, optional ones
+        // included, because the position of a value is its element index.
+        if (kind == null || name == null || price == null || active == null || sort == null) {
+            throw MissingFieldException(
+                missingRequiredElements(
+                    kind,
+                    name,
+                    price,
+                    description,
+                    category,
+                    active,
+                    sort,
+                    soldOutToday,
+                    durationMinutes,
+                    bufferBeforeMinutes,
+                    bufferAfterMinutes,
+                    agendaIds,
+                ),
+                descriptor.serialName
+            )
+        }
+        // A missing sold_out_today becomes false, and the other optional elements stay null.
         return BipeCatalogItemInput(
-            kind = kind ?: throw MissingFieldException("kind", descriptor.serialName),
-            name = name ?: throw MissingFieldException("name", descriptor.serialName),
-            price = price ?: throw MissingFieldException("price", descriptor.serialName),
+            kind = kind,
+            name = name,
+            price = price,
             description = description,
             category = category,
-            active = active ?: throw MissingFieldException("active", descriptor.serialName),
-            sort = sort ?: throw MissingFieldException("sort", descriptor.serialName),
+            active = active,
+            sort = sort,
             soldOutToday = soldOutToday ?: false,
             durationMinutes = durationMinutes,
             bufferBeforeMinutes = bufferBeforeMinutes,
@@ -248,8 +271,9 @@
 
         /**
          * The 12 is the element count and must equal the number of addElement calls. The boolean
-         * argument marks an element optional, and this serial name is the one
-         * MissingFieldException reports.
+         * argument marks an element optional, and missingRequiredElements reports only elements
+         * marked false, so the flags must agree with the null check in deserialize. This serial
+         * name is the one MissingFieldException reports.
          */
         private val descriptor = PluginGeneratedSerialDescriptor(
             "chat.bipe.shared.api.BipeCatalogItemInput",
@@ -271,5 +295,14 @@
             serialDescriptor.addElement("buffer_after_minutes", true)
             serialDescriptor.addElement("agenda_ids", true)
         }
+
+        /**
+         * Serial names of the required elements whose decoded value is null, in index order.
+         * Entry i of decoded must be the value of element i.
+         */
+        private fun missingRequiredElements(vararg decoded: Any?): List<String> =
+            decoded.indices
+                .filter { index -> decoded[index] == null && !descriptor.isElementOptional(index) }
+                .map { index -> descriptor.getElementName(index) }
     }
 }
